Printing a page that was opened in the same window ends differently depending on the page type. After a ZML page prints, the activity that hosts it closes. After an HTML page prints, that activity stays open, so the user is left on a screen that was only there to print.

HTML pages should behave like ZML pages: once the system print screen is done, whether the user printed or cancelled, a same-window page closes its activity. It must not close while another print of the same page is still open. Other window types, and ZML printing, should stay as they are.

The ZML branch of doPrintPDFAction hands a PrintCallback to its printing code. Its onPrintFinish detaches the temporary layout and then compares actionParams.pageSettings with ZCOpenUrl.WindowType.SAME_WINDOW. When they are equal, it calls activity.finish(). So the rule already exists: a page opened in the same window closes its activity after printing.

The HTML branch has no counterpart to that step. Its onPageFinished checks that the activity is not finishing, calls printManager.print with the application name, printDocumentAdapter and the built attributes, and then returns. Nothing in that call reports back to this class, so nothing can run afterwards. The value of pageSettings therefore has no effect on how an HTML print ends.

The cause is the missing end-of-print signal rather than a wrong condition. PrintManager.print returns as soon as the request is handed over, while the print screen is still coming up. Calling activity.finish() directly after it would be wrong, because the print framework reads the document through the adapter later, and it stops using that adapter when the activity is destroyed. The close has to wait until the framework says that it is done.

The platform gives that signal in PrintDocumentAdapter.onFinish, which it calls on the main thread when the print screen goes away, after a print as well as after a cancel. The adapter here comes from the WebView, so I cannot override its method in place. I can put a thin adapter around it that forwards onStart, onLayout, onWrite and onFinish unchanged, and then runs a function once the wrapped onFinish has returned.

I considered polling the PrintJob that print returns. That needs a timer and a decision about which job states count as finished, and a job can stay queued long after the print screen has closed. Watching for the activity to resume is another possibility, but an activity also resumes for reasons that have nothing to do with printing. The adapter callback is the most direct signal, and beyond the print package that this code already uses it needs only three android.os types, for the signatures of onLayout and onWrite.

The wrapper takes a plain function instead of a PrintCallback. That interface also has onPrintStart, which the ZML branch leaves empty and which the HTML branch would have to leave empty too. Only the end of the print matters here, so a single parameter named onPrintFinished says what the class is for. The wrapper knows nothing about window types, which keeps that decision in PagePrintHelper.

The SAME_WINDOW comparison should exist only once. I move it into a private function, closeActivityIfSameWindow, and both branches call it. In the ZML callback the call stands exactly where the comparison stood, after the layout has been removed from its parent, so the order of the two steps and the result for ZML pages do not change. If the rule ever gains another window type, both page kinds will follow it together.

One edge case needs care. A WebView client can receive onPageFinished more than once, for example when the page's own script navigates after the first load. The present code calls print each time, provided the activity is not finishing. If the first print screen to end closed the activity, a second one that was still open would lose the adapter that supplies its content. That would turn a merely untidy situation into a broken print.

I could ignore every completion after the first, but that would drop a print that happens today, and for a navigating page the later one may be the one the user wants. Instead, the client keeps a count, openPrintJobs. It goes up just before print is called and down when the wrapper reports the end, and the activity may close only at zero. I count at the request and not in onStart, because onStart arrives later and would leave a gap in which an open request is not counted.

Take an HTML page with pageSettings equal to SAME_WINDOW and a single completed load. Under the present lines, print is called once, the user leaves the print screen, and the activity is still there. Under the new lines, openPrintJobs becomes 1 before print, the wrapped onFinish runs, the count returns to 0, and closeActivityIfSameWindow calls activity.finish(). With any other window type the count moves in the same way, but the comparison fails and the activity stays open as it does now.

Now take the same page with two completed loads while the activity is alive. Today that gives two print calls and no close. With the count, openPrintJobs reaches 2, the first print screen to end brings it to 1 and nothing closes, and the second brings it to 0 and closes the activity. If the first print ends before the second load completes, the count is already 0 and the activity is finishing, so the existing isFinishing check skips the second print.

The remaining states are harmless. If the activity is already finishing when the page loads, no wrapper is created and the count stays at 0. If the print screen never starts, onFinish is not called and the activity stays open, which is what happens today. If something else finishes the activity while the print screen is up, another call to finish() on it does no damage. The count needs no locking, since both onPageFinished and onFinish run on the main thread.

Inside the wrapper, the order in onFinish matters: the wrapped adapter gets its call first, so that it can release its own resources before the activity starts to close. The parameters of onLayout and onWrite are declared nullable, because the wrapper only passes them on and should not add null checks of its own. The constructor of PagePrintHelper does not change, so PageModuleHelper, which builds it from an activity and a fragment, still compiles as it is. The header comment should mention the close, since it summarises how each page type is printed.

A test should pin down the wrapper first: each of the four methods reaches the wrapped adapter with the same arguments, and onPrintFinished runs once, after the wrapped onFinish. For the helper, an HTML page with SAME_WINDOW should leave the activity finishing after the adapter's onFinish and not before, while another window type should leave it open. A case with two calls to onPageFinished should show that only the second onFinish closes the activity. It also has to be checked that the code calling doPrintPDFAction does not rely on the activity surviving a same-window HTML print, though that is unlikely given what ZML pages already do.

@@ -5,12 +5,19 @@
  * whether the hosting fragment refreshes after printing. For a ZML page it then renders the view
  * in a hidden layout and prints it after a delay. For an HTML page it loads the stored HTML into
  * an offscreen WebView and sends it to the system PrintManager once loading finishes.
+ * For both page types, the activity is closed after printing when the page was opened in the
+ * same window.
  */
 package com.zoho.creator.ui.page
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.text.TextUtils
 import android.view.View
@@ -113,9 +120,7 @@
                     if (parent is ViewGroup) {
                         parent.removeView(layout)
                     }
-                    if (actionParams.pageSettings == ZCOpenUrl.WindowType.SAME_WINDOW) {
-                        activity.finish()
-                    }
+                    closeActivityIfSameWindow(actionParams)
                 }
             }
 
@@ -136,6 +141,11 @@
         )
         fromPagePrintWebView.webViewClient =
             object : ZCCustomWebViewClient(zcComponent.zCApp) {
+                // Prints requested from this WebView whose print screen has not ended yet.
+                // onPageFinished can run more than once, and closing the activity while another
+                // print is still open would take away the adapter that supplies its content.
+                private var openPrintJobs = 0
+
                 override fun onPageFinished(view: WebView, url: String) {
                     val printManager =
                         activity.primaryBaseContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -157,9 +167,17 @@
                     // The page loads asynchronously, so printing is skipped if the activity has
                     // started finishing in the meantime.
                     if (!activity.isFinishing) {
+                        openPrintJobs++
+                        val finishAwareAdapter =
+                            FinishAwarePrintDocumentAdapter(printDocumentAdapter) {
+                                openPrintJobs--
+                                if (openPrintJobs == 0) {
+                                    closeActivityIfSameWindow(actionParams)
+                                }
+                            }
                         printManager.print(
                             activity.getString(R.string.ui_label_appname),
-                            printDocumentAdapter, builder.build()
+                            finishAwareAdapter, builder.build()
                         )
                     }
                 }
@@ -170,4 +188,54 @@
             ZCPageUtil.getCreatorLiveUrl(), htmlContent, "text/HTML", "UTF-8", null
         )
     }
+
+    /**
+     * Closes the activity after a print when the page was opened in the same window. For every
+     * other window type the activity stays open.
+     */
+    private fun closeActivityIfSameWindow(actionParams: PrintPDFActionParams) {
+        if (actionParams.pageSettings == ZCOpenUrl.WindowType.SAME_WINDOW) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Forwards every call to the adapter created by the WebView, and reports when the system
+     * print screen is done with it. PrintManager.print itself returns before that.
+     */
+    private class FinishAwarePrintDocumentAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onPrintFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        // Called after a completed print as well as after a cancelled one. The delegate goes
+        // first so that it can release its resources before the activity is closed.
+        override fun onFinish() {
+            delegate.onFinish()
+            onPrintFinished()
+        }
+    }
 }
